A transactional bulk call on the off-heap blob store handler is not transactional. The flag is ignored, so when one request in a batch fails, the writes before it stay in the pool. The caller ends up with a half-applied batch and no way to undo it.

I want an opt-in setting, chosen when the handler is built, that makes a transactional batch all-or-nothing. If any request fails, the writes already applied are undone, and every request reports that failure. Leaving the setting off, or sending non-transactional batches, must behave exactly as today. The setting should show up in the handler's properties and service details.

Today `executeBulk` walks the request list in order and sends each request through `add`, `remove`, `replace` or `get`. Every failure is caught and stored in that request's own result. The `transactional` parameter is never read, and the method's doc comment says so outright. A caller that marks a batch transactional therefore gets the same partial application as a non-transactional one.

Take a batch with three requests. The first is ADD of key a with bytes {1, 2}. The second is REPLACE of key b, which currently holds {4}, with {9}. The third is ADD of key c whose data is not a `byte[]`. Under the present lines the first two succeed and the third throws a ClassCastException inside `add`, which is caught. The result list holds two successes and one failure, and the pool is left with a = {1, 2} and b = {9}.

For a caller that asked for a transaction, that end state is wrong. Nothing in the handler lets the caller get b's old value back afterwards.

I want this to be opt-in rather than the new behaviour of the `transactional` flag. Some callers may already pass `true` and depend on per-request results for partial success, so changing the flag's meaning for everyone is too large a step. The existing `OffHeapBlobStoreHandler(long)` constructor keeps its meaning by delegating with the option off. A second constructor takes the threshold plus a boolean, stored in a final field next to the pool. The configurer and the tests that use the one-argument constructor keep compiling and keep today's results. Inside `executeBulk` a local `atomic` is true only when both the field and `transactional` are true, and every new path is guarded by it.

The undo has to work with what this handler can actually do to the pool. The only primitives it has are write, get, update and delete, reached through its own single-entry methods. There is no snapshot or pool-level transaction to lean on, so I record an undo action per applied write, in a list of `Runnable`s.

Before an ADD or REPLACE in atomic mode, I read the current value with `get`. If it was null, the undo removes the key. Otherwise the undo calls `replace` with the old bytes. For a REMOVE, I read the value first. If something was there, the undo calls `add` with it again. If nothing was there, there is nothing to restore and no undo is recorded.

Reading before ADD, not only before REPLACE, matters. If `write` on an existing key overwrites it, a plain delete on rollback would lose the original value. The captured value covers that case either way.

I use the handler's own methods rather than the pool directly, so the `IBlobStoreOffHeapInfo` and `byte[]` casts stay in one place. The key from `request.getOffHeapInfo()` can be held as a `Serializable`, because it is already passed to `add(Serializable, ...)`. The value from `get` is a `Serializable` that `add` and `replace` accept and cast back to `byte[]`. The pre-read happens inside each branch's `try`, so if `get` itself throws, that counts as the request failing.

On the first failure in atomic mode the loop returns straight away through a private rollback helper. The helper runs the recorded undos newest first. That order matters when one batch touches a key more than once: ADD a then REPLACE a must first put back the bytes a held before the replace, then delete a. Reverse order gives exactly the pre-batch state.

An undo that throws is logged with `logger.warn` and the rest still run. Stopping halfway would leave the pool in a state that matches neither the batch nor the original.

Once the undos have run, the helper builds a fresh result list. Every request of a known type gets that type's failure result, carrying the first exception. Successes produced earlier, including GET results, are discarded because nothing from the batch stays applied. A GET failure also aborts the batch. The caller asked for the batch as a unit, and treating reads differently would be a surprise.

Requests whose type matches none of the four branches still get no result, as today. This keeps the existing rule that the returned list can be shorter than the input.

In the example batch with the option on and `transactional` true, the third request fails. The undo for b's replace puts {4} back, and the undo for a's add removes a. The result list holds three failure results, each carrying the ClassCastException. The pool's used-byte count returns to what it was before the call, so the 2 bytes for a are gone again. With the option off, or with `transactional` false, the outcome is the same two successes and one failure as before, because no `get` is made and no undo is recorded.

Edge cases. REPLACE on a key that does not exist probably fails in the pool's update. If it does not fail, its recorded undo is a remove, which is right. REMOVE of a missing key records no undo. A batch that fails on its first request has nothing to undo and simply reports the failure for every request.

The undo list is allocated even when `atomic` is false. It stays empty and costs next to nothing, and that keeps the branch code flatter than allocating it conditionally.

The option has to be visible to whoever runs the space. `getProperties` gains a key holding `"true"` or `"false"`, and the service details gain an attribute holding the boolean. The existing `blobstore.offheap.memory` property and the `memoryThreshold` and `blobStore-handler` attributes are untouched. The doc comment on `executeBulk` says the transactional flag has no effect, which would become false, so I rewrite it to describe both modes. The rollback helper gets its own comment.

A test should run the example batch with the option on and check four things: every result carries the exception, a is absent, b reads back as {4}, and used bytes equal the pre-batch count. It should pin down ordering with ADD x then REPLACE x followed by a failing request, and check that x ends up absent. It should confirm that a REMOVE of an existing key followed by a failure brings the key back with its bytes. Finally, the same batch with `transactional` false, or with the one-argument constructor, should give the old partial results.

@@ -47,10 +47,27 @@
     private static final Logger logger = LoggerFactory.getLogger("com.mileren.cache");
 
     /**
-     * The threshold is passed straight to the pool, with no range check here.
+     * When true, a transactional executeBulk call is all-or-nothing: a failing request undoes the
+     * writes of the requests before it. Fixed when the handler is built.
+     */
+    private final boolean atomicTransactionalBulk;
+
+    /**
+     * The threshold is passed straight to the pool, with no range check here. Transactional bulk
+     * calls are not atomic with this constructor.
      */
     public OffHeapBlobStoreHandler(long memoryThreshold) {
+        this(memoryThreshold, false);
+    }
+
+    /**
+     * The threshold is passed straight to the pool, with no range check here. When
+     * atomicTransactionalBulk is true, transactional bulk calls are rolled back on the first
+     * failing request.
+     */
+    public OffHeapBlobStoreHandler(long memoryThreshold, boolean atomicTransactionalBulk) {
         memoryPool = new OffHeapMemoryPool(memoryThreshold);
+        this.atomicTransactionalBulk = atomicTransactionalBulk;
     }
 
 
@@ -99,42 +116,82 @@
 
     /**
      * Runs the requests one at a time in list order, each through the single-entry method for its
-     * type, so the transactional flag has no effect here. Each request's exception is caught and
-     * stored in that request's own result, so one failure does not stop the rest. The pool key is
-     * request.getOffHeapInfo(), while the result is tagged with request.getId(). A request whose
-     * type matches none of the four branches gets no result, so the returned list can be shorter
-     * than the input.
+     * type. Each request's exception is caught and stored in that request's own result, so one
+     * failure does not stop the rest. The pool key is request.getOffHeapInfo(), while the result is
+     * tagged with request.getId(). A request whose type matches none of the four branches gets no
+     * result, so the returned list can be shorter than the input.
+     *
+     * If the handler was built with atomic transactional bulk enabled and transactional is true,
+     * the batch is all-or-nothing instead: the first failing request stops the loop, the writes
+     * already applied are undone in reverse order, and every request of a known type gets a
+     * failure result carrying that first exception. In every other case the transactional flag
+     * has no effect.
      */
     @Override
     public List<BlobStoreBulkOperationResult> executeBulk(List<BlobStoreBulkOperationRequest> operations,
                                                           BlobStoreObjectType objectType,
                                                           boolean transactional) {
+        final boolean atomic = transactional && atomicTransactionalBulk;
         List<BlobStoreBulkOperationResult> result = new ArrayList<>(operations.size());
+        List<Runnable> undoActions = new ArrayList<>();
         for (BlobStoreBulkOperationRequest request : operations) {
             if (request.getOpType() == BlobStoreBulkOperationType.ADD) {
                 try {
+                    final Serializable info = request.getOffHeapInfo();
+                    final Serializable previous = atomic ? get(info, request.getPosition(), objectType) : null;
                     result.add(new BlobStoreAddBulkOperationResult(
                             request.getId(),
                             add(request.getOffHeapInfo(), request.getData(), objectType)));
-                } catch (Exception ex) {
+                    if (atomic) {
+                        if (previous != null) {
+                            undoActions.add(() -> replace(info, previous, null, objectType));
+                        } else {
+                            undoActions.add(() -> remove(info, null, objectType));
+                        }
+                    }
+                } catch (Exception ex) {
+                    if (atomic) {
+                        return rollbackBulk(operations, undoActions, ex);
+                    }
                     result.add(new BlobStoreAddBulkOperationResult(request.getId(), ex));
                 }
             } else if (request.getOpType() == BlobStoreBulkOperationType.REMOVE) {
                 try {
+                    final Serializable info = request.getOffHeapInfo();
+                    final Serializable previous = atomic ? get(info, request.getPosition(), objectType) : null;
                     remove(request.getOffHeapInfo(), request.getPosition(), objectType);
                     result.add(new BlobStoreRemoveBulkOperationResult(request.getId()));
-                } catch (Exception ex) {
+                    if (previous != null) {
+                        // Only an entry that existed has anything to restore.
+                        undoActions.add(() -> add(info, previous, objectType));
+                    }
+                } catch (Exception ex) {
+                    if (atomic) {
+                        return rollbackBulk(operations, undoActions, ex);
+                    }
                     result.add(new BlobStoreRemoveBulkOperationResult(request.getId(), ex));
                 }
             } else if (request.getOpType() == BlobStoreBulkOperationType.REPLACE) {
                 try {
+                    final Serializable info = request.getOffHeapInfo();
+                    final Serializable previous = atomic ? get(info, request.getPosition(), objectType) : null;
                     // The result carries the position returned by replace and the off-heap info
                     // that was used as the key.
                     result.add(new BlobStoreReplaceBulkOperationResult(
                             request.getId(),
                             replace(request.getOffHeapInfo(), request.getData(), request.getPosition(), objectType),
                             request.getOffHeapInfo()));
-                } catch (Exception ex) {
+                    if (atomic) {
+                        if (previous != null) {
+                            undoActions.add(() -> replace(info, previous, null, objectType));
+                        } else {
+                            undoActions.add(() -> remove(info, null, objectType));
+                        }
+                    }
+                } catch (Exception ex) {
+                    if (atomic) {
+                        return rollbackBulk(operations, undoActions, ex);
+                    }
                     result.add(new BlobStoreReplaceBulkOperationResult(request.getId(), ex));
                 }
             } else if (request.getOpType() == BlobStoreBulkOperationType.GET) {
@@ -147,12 +204,46 @@
                             request.getPosition(),
                             request.getOffHeapInfo()));
                 } catch (Exception ex) {
+                    if (atomic) {
+                        return rollbackBulk(operations, undoActions, ex);
+                    }
                     result.add(new BlobStoreGetBulkOperationResult(request.getId(), ex));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs the recorded undo actions newest first, so several writes to the same key unwind to the
+     * state before the batch. An undo that throws is logged and the rest still run. Every request
+     * of a known type is then answered with a failure result carrying cause, since none of the
+     * batch stays applied.
+     */
+    private List<BlobStoreBulkOperationResult> rollbackBulk(List<BlobStoreBulkOperationRequest> operations,
+                                                            List<Runnable> undoActions,
+                                                            Exception cause) {
+        for (int i = undoActions.size() - 1; i >= 0; i--) {
+            try {
+                undoActions.get(i).run();
+            } catch (Exception undoEx) {
+                logger.warn("Failed to undo an off heap bulk operation during rollback", undoEx);
+            }
+        }
+        List<BlobStoreBulkOperationResult> failed = new ArrayList<>(operations.size());
+        for (BlobStoreBulkOperationRequest request : operations) {
+            if (request.getOpType() == BlobStoreBulkOperationType.ADD) {
+                failed.add(new BlobStoreAddBulkOperationResult(request.getId(), cause));
+            } else if (request.getOpType() == BlobStoreBulkOperationType.REMOVE) {
+                failed.add(new BlobStoreRemoveBulkOperationResult(request.getId(), cause));
+            } else if (request.getOpType() == BlobStoreBulkOperationType.REPLACE) {
+                failed.add(new BlobStoreReplaceBulkOperationResult(request.getId(), cause));
+            } else if (request.getOpType() == BlobStoreBulkOperationType.GET) {
+                failed.add(new BlobStoreGetBulkOperationResult(request.getId(), cause));
+            }
+        }
+        return failed;
     }
 
     /**
@@ -178,6 +269,8 @@
         final Properties props = new Properties();
         // The threshold is exposed as a decimal string under this key.
         props.setProperty("blobstore.offheap.memory", String.valueOf(memoryPool.getThreshold()));
+        // Whether transactional bulk calls are all-or-nothing, as "true" or "false".
+        props.setProperty("blobstore.offheap.atomic-transactional-bulk", String.valueOf(atomicTransactionalBulk));
         return props;
     }
 
@@ -189,6 +282,7 @@
     public ServiceDetails[] getServicesDetails(){
         CustomServiceDetails customServiceDetails =new CustomServiceDetails("OffHeap", "", "OffHeap BlobStore service details", "OffHeap BlobStore service details");
         customServiceDetails.getAttributes().put("memoryThreshold", memoryPool.getThreshold());
+        customServiceDetails.getAttributes().put("atomicTransactionalBulk", atomicTransactionalBulk);
         customServiceDetails.getAttributes().put("blobStore-handler",this.getClass().getSimpleName());
         return new ServiceDetails[]{customServiceDetails};
     }
